An API constant gives callers only the bare address of its endpoint. Anyone who calls a GET endpoint with parameters has to join and escape the query string by hand, and a space or an ampersand in a value easily breaks the request. Let a GET constant give its full address for a set of named parameters, correctly escaped. Asking this of a non-GET constant should fail clearly. The existing url must stay as it is.

Today url is AppState.domain, a slash and cmd, and nothing more. That is enough for a request that carries its parameters in the body, but a GET request has to carry them in the address. A caller who needs that must append a question mark and the name=value pairs to url, and must also remember to escape them. The enum already owns the building of the address, so I think the query string belongs beside url and not in each screen or request class.

I want a member function that takes a Map of String to String and returns the complete address. Changing url itself is no option, because it is a property without arguments and its present value has to stay the same for existing readers. Putting the parameters into cmd would be worse: cmd is a var on a shared enum constant, so one caller's search text would leak into every other caller's request. The new function therefore only reads cmd through url and stores nothing. Because it reads url on each call, it also follows a changed AppState.domain, just as url does.

For the escaping I use URLEncoder from the Java library, in the overload that takes the charset name, since the overload that takes a Charset is missing on older Android versions. URLEncoder produces form encoding, which writes a space as a plus sign. Some servers decode that plus only in form bodies, so I replace it with %20, which is also valid in a query. The replacement is safe because a literal plus in the input has already become %2B by then. Names go through the same helper as values.

Take a domain D, the cmd recsearc/mindkeys and one parameter named key with the value "a&b c". At present url gives D/recsearc/mindkeys, and plain concatenation by the caller gives D/recsearc/mindkeys?key=a&b c, where the server would see key as just "a". The new function gives D/recsearc/mindkeys?key=a%26b%20c. With an empty map it returns D/recsearc/mindkeys, without a dangling question mark. I assume that cmd never contains a question mark of its own, which is probably so for relative paths but still has to be checked.

A constant whose httpMethod is not GET gets an IllegalStateException that names the constant and its method. Silently returning an address with a query would hide the mistake, because the server probably reads those parameters from the body. The check looks at httpMethod at the time of the call, which matters because httpMethod is a var too. Tests should pin down the empty map, two parameters joined by an ampersand in map order, and a value with a space, an ampersand, a plus and a non-ASCII letter. They should also cover the exception for a POST constant, and that url reads the same before and after a call.

@@ -7,6 +7,7 @@
 package com.renrevia.app.constants
 
 import com.renrevia.app.AppState
+import java.net.URLEncoder
 
 /**
  * cmd and httpMethod are var, so assigning either changes that constant for every caller in the
@@ -93,4 +94,33 @@
     val url: String
         get() = AppState.domain + "/" + cmd
 
+    /**
+     * Returns url followed by params as a query string, for constants whose httpMethod is GET.
+     * Entries keep the iteration order of the map, and an empty map gives url unchanged. For
+     * example, key to "a b" turns D/recsearc/mindkeys into D/recsearc/mindkeys?key=a%20b.
+     *
+     * @throws IllegalStateException if httpMethod is not GET, since such a request is expected to
+     * carry its parameters in the body
+     */
+    fun urlWithQuery(params: Map<String, String>): String {
+        check(httpMethod == HttpMethod.GET) {
+            "$name is called with $httpMethod and takes no query string"
+        }
+        if (params.isEmpty()) {
+            return url
+        }
+        val query = params.entries.joinToString("&") { (key, value) ->
+            encodeQueryPart(key) + "=" + encodeQueryPart(value)
+        }
+        return "$url?$query"
+    }
+
+    /**
+     * URLEncoder writes a space as +, which not every server decodes in a query, so it becomes %20.
+     * A literal + is already %2B at that point and is not affected.
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
